The two side buttons on a pinyin lesson page behave badly whenever the lesson data is less than perfect. Picking the content type is case-sensitive, so an entry such as "Intro.MP3" or "Tone.PNG" only gives the "暂无内容！" toast. A button whose entry has an extension nothing can open still looks active, and tapping it gives the same toast. A page whose left-side list has a single entry crashes the screen. The buttons should be active only when their entry can really be opened, extensions should match in any case, and short lists should simply grey out the missing buttons.

Each pinyin page can carry a left-side list of entries, one for each side button. Today each button reads a fixed index. The "shengdiaobaobao" button reads Record.leftAudio.get(0), the "fayinyaoling" button reads get(1), and both hand the string to gotoScene. gotoScene pauses audio and then compares the extension returned by getBackName against "jpg", "png", "mp4" and "mp3" with plain equals. A picture opens PictureShowActivity, a video opens Mp4PlayActivity with mp4Path prefixed, and audio goes to mp3_play.setName. Anything else gives the "暂无内容！" toast.

I see three separate weaknesses, and all of them come from how an entry is judged. First, the comparison is case-sensitive. "Intro.MP3" yields "MP3" from getBackName, which matches none of the four literals, so a perfectly playable file produces the no-content toast. Second, init_btn decides whether a button is active only with TextUtils.isEmpty. An entry such as "notes.txt" turns the button on, and a tap then leads to a dead end. Third, init_btn reads get(0) and get(1) whenever the list is non-empty. The existing comment says the list "must hold at least two entries", but nothing enforces that. A one-entry list throws IndexOutOfBoundsException while the page's buttons are being rebuilt.

The common cause is that there is no single notion of what an entry is. The click path judges by extension. The enabling path judges by emptiness. The indexing is hard-coded in two places with two copy-pasted enable/grey blocks. So I want one classification of an entry, and I want the button state and the click path both to rest on it.

I will add four private int constants, MEDIA_NONE, MEDIA_PICTURE, MEDIA_VIDEO and MEDIA_AUDIO, and a private getMediaKind(String). It returns MEDIA_NONE for an empty or null name. Otherwise it lowercases getBackName(name) with Locale.US and maps "jpg"/"png", "mp4" and "mp3" to the three kinds. Locale.US matters because a default-locale lowercase can change letters like "I" on some devices, and an extension is not human text. This needs a java.util.Locale import. I keep getBackName itself untouched because it is public. Its quirks stay as they are. A name with no dot comes back whole, so an entry that is literally "mp3" still counts as audio, exactly as it does now. "clip." comes back unchanged and is still no content.

gotoScene becomes a switch on that kind. The intents, extras, class targets, toasts and the mp4Path concatenation stay the same. The name handed on is the original string, not the lowercased extension, so "Tone.PNG" reaches PictureShowActivity as "Tone.PNG". stopMp3 still runs first for every call, including the no-content case, as it does now. One caller-visible difference is that gotoScene(null) now shows the no-content toast instead of throwing a NullPointerException from getBackName(null).equals. gotoScene is public, so I note that, but no path should be worse off for it.

For the buttons I replace the two named fields in the click and enable logic with a small table. sideButtons is an ImageButton array built in initView right after the click listeners are set. Index 0 is pingyin_left_shengdiaobaobao and index 1 is pinyin_left_fayinyaoling. Two static int arrays hold the normal and greyed drawables in the same order. The named fields stay, because findViewById still assigns them and other code in the class may refer to them. A helper, updateSideButton(index, entry), enables the button and sets the normal drawable only when getMediaKind(entry) is not MEDIA_NONE. Otherwise it disables the button and sets the grey one. That replaces the two duplicated if/else blocks and the trailing else that greyed out both buttons.

I considered keeping the per-button blocks and simply adding a size check before get(1). That would fix the crash but leave the case and the "active but useless" problems. It would also keep three near-identical copies of the enable/grey code that must stay in step. The table also makes the click path uniform. onClick calls openSideEntry(0) or openSideEntry(1), which looks the entry up with getSideEntry. That returns null for an index outside Record.leftAudio and otherwise the entry. The result goes to gotoScene. An out-of-range tap, which the disabled state should already prevent, ends in the toast instead of an exception.

In init_btn, the list still replaces Record.leftAudio only when it is non-empty, with the same clear-then-copy as before. When the page has no left-side entries, Record.leftAudio is left as it was, which is also unchanged. Stale entries cannot be reached, because every button is then greyed. The loop goes over sideButtons.length and passes leftside.get(i) when i is below the list size, and null otherwise. That covers the empty list, the one-entry list and a list longer than two, where extra entries are ignored as before. I also drop the pointless `new ArrayList<String>()` that was immediately overwritten.

Two examples show the difference. Take a page whose left side is ["Intro.MP3", "readme.txt"]. Today both buttons are enabled with normal drawables. Tapping the first pauses audio and gives "暂无内容！", because "MP3" is not "mp3". Tapping the second gives the same toast. With the new classification the first button is enabled, and a tap shows "正在播放。。。" and calls mp3_play.setName("Intro.MP3"). The second button is disabled and shows hui_py_fayinyaoling. Now take a page whose left side is ["tone.png"]. Today building the buttons throws at Record.leftAudio.get(1). With the new lines the first button is active and opens PictureShowActivity with picture_name "tone.png". The second is greyed.

Some behaviour changes that a user would notice. Entries with an unsupported extension now look disabled instead of active, and upper-case or mixed-case extensions now open. Nothing changes for lower-case jpg, png, mp4 and mp3 entries, and the extras sent to the two other activities keep their keys and values.

What stays deliberately alone: video on the side buttons is not gated on mp4show. That flag is computed from the end date and handed to PageDraw, and I am not touching that rule or where it applies. I also leave onResume alone. It restores the page counter without rebuilding the buttons, but that is a separate question from how entries are judged.

Several comments need mending. The one on gotoScene says matching is case-sensitive and that "A.JPG" falls through, which becomes false. The comment in onClick about fixed indices needs rewording. The comment in init_btn that demands two entries goes away in favour of one describing index matching and greying.

A test should pin down the following. A mixed-case "mp3" entry plays and a mixed-case "png" entry opens the picture screen with its name unchanged. An entry with an unknown extension leaves its button disabled. A single-entry left-side list builds without an exception and greys out the second button. An empty list greys out both. Calling gotoScene with null only shows the no-content toast.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReadPinyinActivity extends Activity implements IEventCallBack, View.OnClickListener 
 {
@@ -70,6 +71,27 @@
 	 * constructor as a value.
 	 */
 	private boolean mp4show = false;
+	/**
+	 * Kinds of content a side button entry can open, worked out from its file extension by
+	 * getMediaKind. MEDIA_NONE covers empty entries and extensions no scene is opened for.
+	 */
+	private static final int MEDIA_NONE = 0;
+	private static final int MEDIA_PICTURE = 1;
+	private static final int MEDIA_VIDEO = 2;
+	private static final int MEDIA_AUDIO = 3;
+	/**
+	 * The side buttons in the order of their entries in Record.leftAudio: index 0 is
+	 * pingyin_left_shengdiaobaobao and index 1 is pinyin_left_fayinyaoling.
+	 */
+	private ImageButton[] sideButtons;
+	/**
+	 * Drawables shown for each side button, by the same index as sideButtons, when it is active
+	 * and when it is greyed out.
+	 */
+	private static final int[] SIDE_NORMAL_RES = { R.drawable.py_shengdiaobaobao,
+			R.drawable.py_fayinyaoling };
+	private static final int[] SIDE_GREY_RES = { R.drawable.hui_py_shengdiaobaobao,
+			R.drawable.hui_py_fayinyaoling };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +152,8 @@
 		pingyin_left_shengdiaobaobao.setOnClickListener(this);
 		pinyin_left_fayinyaoling.setOnClickListener(this);
 		pinyin_right_back.setOnClickListener(this);
+		sideButtons = new ImageButton[] { pingyin_left_shengdiaobaobao,
+				pinyin_left_fayinyaoling };
 		
 		// Must run before PageDraw is constructed so the video flag it receives is already
 		// computed.
@@ -142,12 +166,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pingyin_left_shengdiaobaobao:
-			// Index 0 and index 1 of leftAudio back the two side buttons; init_btn fills the list
-			// for the current page.
-			gotoScene(Record.leftAudio.get(0));
+			// Each side button opens the entry at its own index in Record.leftAudio; init_btn
+			// fills the list for the current page and greys out buttons without a usable entry.
+			openSideEntry(0);
 			break;
 		case R.id.pinyin_left_fayinyaoling:
-			gotoScene(Record.leftAudio.get(1));
+			openSideEntry(1);
 			break;
 		case R.id.pinyin_right_back:
 			backButton();
@@ -235,26 +259,86 @@
 	}
 
 	public void gotoScene(String name) {
-		// Audio is paused before every scene change. Matching is case-sensitive, so "A.JPG" falls
-		// through to the no-content toast.
+		// Audio is paused before every scene change. The extension is matched without regard to
+		// case, so "A.JPG" opens as a picture; the name itself is passed on unchanged. A null or
+		// empty name, or any other extension, gives the no-content toast.
 		stopMp3();
-		if (getBackName(name).equals("jpg") || getBackName(name).equals("png")) {
+		switch (getMediaKind(name)) {
+		case MEDIA_PICTURE: {
 			Intent intent = new Intent();
 			intent.putExtra("myJpgPath", myJpgPath);
 			intent.putExtra("picture_name", name);
 			intent.putExtra("sourceFrom", sourceString);
 			intent.setClass(this, PictureShowActivity.class);
 			this.startActivity(intent);
-		} else if (getBackName(name).equals("mp4")) {
+			break;
+		}
+		case MEDIA_VIDEO: {
 			Intent intent = new Intent();
 			intent.putExtra("audio_name", mp4Path + name);
 			intent.setClass(this, Mp4PlayActivity.class);
 			this.startActivity(intent);
-		} else if (getBackName(name).equals("mp3")) {
+			break;
+		}
+		case MEDIA_AUDIO:
 			Toast.makeText(this, "正在播放。。。", Toast.LENGTH_SHORT).show();
 			mp3_play.setName(name);
-		} else
+			break;
+		default:
 			Toast.makeText(this, "暂无内容！", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Sorts an entry by the extension getBackName returns, lowercased with Locale.US so the result
+	 * does not depend on the device language. "jpg" and "png" are pictures, "mp4" is video and
+	 * "mp3" is audio; an empty name or any other extension is MEDIA_NONE.
+	 */
+	private int getMediaKind(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return MEDIA_NONE;
+		}
+		String ext = getBackName(name).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("png")) {
+			return MEDIA_PICTURE;
+		} else if (ext.equals("mp4")) {
+			return MEDIA_VIDEO;
+		} else if (ext.equals("mp3")) {
+			return MEDIA_AUDIO;
+		}
+		return MEDIA_NONE;
+	}
+
+	/**
+	 * Returns the entry of Record.leftAudio behind the side button at index, or null when the list
+	 * is shorter than that.
+	 */
+	private String getSideEntry(int index) {
+		if (index < 0 || index >= Record.leftAudio.size()) {
+			return null;
+		}
+		return Record.leftAudio.get(index);
+	}
+
+	private void openSideEntry(int index) {
+		// A missing entry reaches gotoScene as null and ends in the no-content toast.
+		gotoScene(getSideEntry(index));
+	}
+
+	/**
+	 * Enables the side button at index with its normal drawable when entry names content that
+	 * gotoScene can open, and otherwise disables it and swaps in the greyed drawable.
+	 */
+	private void updateSideButton(int index, String entry) {
+		ImageButton button = sideButtons[index];
+		if (getMediaKind(entry) != MEDIA_NONE) {
+			button.setEnabled(true);
+			button.setBackgroundResource(SIDE_NORMAL_RES[index]);
+		} else {
+			button.setEnabled(false);
+			button.setBackgroundResource(SIDE_GREY_RES[index]);
+		}
 	}
 
 	public void init_btn() {
@@ -276,35 +360,17 @@
 			Record.MP3.clear();
 		}
 		
-		ArrayList<String> leftside = new ArrayList<String>();
-		leftside = ConfigurationFile.getInstance().getPageData(pages - 1).getLeftSide();
-		// A non-empty left-side list must hold at least two entries, because both index 0 and
-		// index 1 are read. An empty entry disables its button and swaps in the greyed drawable.
+		ArrayList<String> leftside = ConfigurationFile.getInstance().getPageData(pages - 1).getLeftSide();
+		// A non-empty left-side list replaces Record.leftAudio. Entries are matched to sideButtons
+		// by index, and a button is active only when its entry names content gotoScene can open;
+		// a list shorter than the number of buttons, or an empty one, greys out the rest.
 		if (leftside.size() > 0) {
 			Record.leftAudio.clear();
 			Record.leftAudio = new ArrayList<String>(leftside);
-			if (!TextUtils.isEmpty(Record.leftAudio.get(0))) {
-				pingyin_left_shengdiaobaobao.setEnabled(true);
-				pingyin_left_shengdiaobaobao.setBackgroundResource(R.drawable.py_shengdiaobaobao);
-			} else {
-				pingyin_left_shengdiaobaobao.setEnabled(false);
-				pingyin_left_shengdiaobaobao.setBackgroundResource(R.drawable.hui_py_shengdiaobaobao);
-			}
-			
-			if (!TextUtils.isEmpty(Record.leftAudio.get(1))) {
-				pinyin_left_fayinyaoling.setEnabled(true);
-				pinyin_left_fayinyaoling.setBackgroundResource(R.drawable.py_fayinyaoling);
-			} else {
-				pinyin_left_fayinyaoling.setEnabled(false);
-				pinyin_left_fayinyaoling.setBackgroundResource(R.drawable.hui_py_fayinyaoling);
-			}
-			
-			
-		} else {
-			pingyin_left_shengdiaobaobao.setEnabled(false);
-			pingyin_left_shengdiaobaobao.setBackgroundResource(R.drawable.hui_py_shengdiaobaobao);
-			pinyin_left_fayinyaoling.setEnabled(false);
-			pinyin_left_fayinyaoling.setBackgroundResource(R.drawable.hui_py_fayinyaoling);
+		}
+		for (int i = 0; i < sideButtons.length; i++) {
+			String entry = i < leftside.size() ? leftside.get(i) : null;
+			updateSideButton(i, entry);
 		}
 	}
 
